The response side of our Gson converter factory claims every response type it is asked about. Any generic return type, such as `List<User>` or `Map<String, Foo>`, is accepted. It is then decoded as if it were a `NetworkResponse` envelope around its first type argument, which misreads or fails on bodies that have no envelope. Non-generic types such as `String` make it throw, so no other converter factory gets a chance at them. The factory should handle only `NetworkResponse<Foo>` responses and leave every other response type to whatever converter comes after it.

Today `responseBodyConverter` checks only one thing about the declared type: whether it is a `ParameterizedType`. If it is, the factory takes the upper bound of the first type argument, looks up a Gson adapter for it and returns a `GsonResponseBodyConverter`. The class comment says that converter reads the envelope itself and lets Gson decode only the data field. Nothing confirms that the outer type is `NetworkResponse` at all. The comment at the check and the exception message both assume every response is `NetworkResponse<...>`, but the code never enforces it.

Two things go wrong because of this. Take a service method declared to return `List<User>`. The type is parameterized, so the check passes. `getParameterUpperBound(0, ...)` yields `User` and a User adapter is built. The resulting converter then expects an envelope around a single User, but the body is a JSON array. At best that is a confusing parse failure at call time. At worst it decodes into something wrong.

Now take a method returning plain `String`. The type is a `Class`, not a `ParameterizedType`, so the factory throws `IllegalStateException`. Under Retrofit's factory contract, a factory that cannot handle a type returns null. Retrofit then asks the next registered factory, or reports that no converter was found. Throwing ends the search, so even a scalars factory registered after this one would never be consulted. The module registers this factory with `GsonConverterFactory(Gson())`, and as more factories are added the current behaviour would quietly break them for every non-generic type.

The fix is to look at the raw type first. `Converter.Factory` offers a protected static `getRawType`, next to the `getParameterUpperBound` this method already calls. If the raw type is not `NetworkResponse`, the method returns null and declines the type. Only once the raw type is confirmed does the existing parameterization check run. That check keeps its exception and message, so a bare `NetworkResponse` with no type argument still fails loudly with the same `IllegalStateException`, because that really is a mistake in the service declaration. `NetworkResponse` is referenced without an import, like `GsonResponseBodyConverter`. It probably lives in the same package, and that still has to be checked when building.

I considered keeping the throw and only widening its condition, so that anything not shaped like `NetworkResponse<...>` throws. That would fix the `List<User>` misparse but still shut out other factories. I also considered telling types apart by their number of type arguments. That is guesswork: `List<User>` has exactly one argument too, which is the very case going wrong. Comparing the raw class is the only test that states what this factory is for.

Edge cases need a look. A `NetworkResponse<out Foo>` from Kotlin arrives as a `ParameterizedType` whose argument is a wildcard, and `getParameterUpperBound` already unwraps that to `Foo`, so nothing changes there. A response type that is a type variable has `Object` as its raw type and is now declined rather than thrown on. `ResponseBody`, `Void` and `Unit` are handled by Retrofit's built-in converters before this factory is asked, so they are unaffected. The request side does not change. Every request body is still written as JSON through `GsonRequestBodyConverter`.

Here are the concrete values. For `NetworkResponse<User>`, the raw type is `NetworkResponse`, the type is parameterized, and the User adapter is used exactly as before. For `List<User>`, the old code returns an envelope-reading converter over a User adapter; the new code returns null. For `String`, the old code throws `IllegalStateException` with "type must be parameterized as Call<NetworkResponse<<Foo>> or Call<NetworkResponse<out Foo>>". The new code returns null, so the next factory, or Retrofit's own "could not locate converter" error, takes over. That change in exception is one difference a caller can observe, and it is the intended one.

Two comments become false and need mending. The class header should say that response types other than `NetworkResponse` are declined. The comment above the parameterization check currently says any raw, non-generic response type fails there. After the change, only a raw `NetworkResponse` reaches that point, so the comment should say so and explain why other types return null.

A test should pin down four cases. First, `responseBodyConverter` returns null for `String.class` and for a `ParameterizedType` of `List<User>`. Second, it still throws `IllegalStateException` for a bare `NetworkResponse.class`. Third, it returns a non-null converter for `NetworkResponse<User>`. Fourth, the same holds for `NetworkResponse<? extends User>`. A Retrofit-level test with a scalars factory added after this one would show that a `String` method now reaches that factory.

@@ -4,6 +4,8 @@
  * GsonRequestBodyConverter built on the adapter for the declared parameter type. Responses get a
  * GsonResponseBodyConverter built on the adapter for the first type argument of the declared
  * return type, so the converter reads the envelope itself and Gson decodes only the data field.
+ * Response types whose raw type is not NetworkResponse are declined with null, so a later
+ * factory (or Retrofit's own error) handles them instead of the envelope reader.
  */
 package unnamed;
 
@@ -56,8 +58,14 @@
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(annotations, "annotations");
         Intrinsics.checkNotNullParameter(retrofit, "retrofit");
-        // A raw, non-generic response type fails here with IllegalStateException. For example,
-        // NetworkResponse<User> passes, and the adapter is then looked up for User.
+        // Only NetworkResponse<Foo> is handled here. Any other response type, generic or not,
+        // is declined with null so that a later factory can convert it; otherwise a body with no
+        // envelope would be read as one, e.g. List<User> decoded as if it were NetworkResponse<User>.
+        if (getRawType(type) != NetworkResponse.class) {
+            return null;
+        }
+        // A raw NetworkResponse without a type argument fails here with IllegalStateException.
+        // For example, NetworkResponse<User> passes, and the adapter is then looked up for User.
         if (!(type instanceof ParameterizedType)) {
             throw new IllegalStateException(
                     "type must be parameterized as Call<NetworkResponse<<Foo>> or Call<NetworkResponse<out Foo>>");
